Picking a goods category on the add-goods screen breaks down whenever the category list does not arrive. The list is requested only once, when the screen opens. If that request fails, returns a non-"200" code or returns nothing, tapping the category opens an empty sheet, and the only way to recover is to leave and re-enter the screen. A save whose category name matches no loaded category is also sent quietly with an old or zero id. The fix: a tap on the category while the list is missing should fetch it again and open the sheet once it arrives. Load problems should be reported to the user. A save that cannot resolve its category should be refused.

Today the category list is fetched once, from initDtat when the view is created, through categorylist. That method swaps dataList for the server's list only on a successful HTTP response whose body code is "200". A failure shows the throwable's message. Everything else, whether a non-2xx status or another code, is dropped silently. Nothing ever calls categorylist again. showDialog simply builds its rows from whatever dataList holds at the moment of the tap.

So when the first load goes wrong, dataList stays as the empty ArrayList it was initialised to. Every tap on tvClassify then opens a BottomDialog titled 选择分类 with zero rows. Because tvClassify is only ever filled by that dialog, the save path then always stops at the 请选择商品分类 toast. The screen gives no hint why the sheet is empty and offers no way to try again. That dead end is the main thing I want to remove.

The second weak spot is on save. The loop that maps the shown name back to an id only assigns categoryId when a name matches. The field's own comment says it keeps its last value otherwise and is 0 until a first match. With one load and no reloads a mismatch is rare. But nothing enforces that. If it ever happens, the request goes out with categoryId 0 or an id belonging to a different category, together with a categoryName part that disagrees with it. The server is then left to guess.

Here is a concrete case under the present lines. Suppose the categorylist call comes back with HTTP 200 but a body code of "500". dataList stays empty and no message appears. A tap on the category text opens an empty sheet, and every save attempt ends at 请选择商品分类. Now suppose tvClassify shows 饮料 while dataList holds only one entry, 零食 with id 3. The loop finds nothing, categoryId stays 0, and AddItemSave sends categoryId 0 with categoryName 饮料.

The new behaviour for the tap is this. When dataList already has entries, tv_classify opens the dialog at once, exactly as now. When it is empty, I remember that the user wants the dialog, show a 正在加载商品分类… toast, and call categorylist unless a request is already running. When the answer brings a non-empty list, the dialog opens by itself. I use a field for the "open when loaded" wish rather than a parameter on categorylist. The startup request may still be in flight when the user taps, and in that case the answer to that request should open the dialog. A parameter fixed at call time would miss it. It also keeps categorylist's signature unchanged, so initDtat needs no change.

To avoid stacking requests from repeated taps, a categoryLoading flag is set when categorylist starts and cleared in both callbacks. I considered just calling categorylist on every tap with an empty list. That would fire several identical requests from impatient taps, and each answer could try to open its own sheet. The flag is the lighter way.

The rewritten callback clears categoryLoading and takes the pending wish, resetting it, before anything else. Only then does it check isAdded. That order means a detached fragment never leaves the flags stuck at true. The old onResponse did not check isAdded at all. It did not need to, because it only assigned a field. Now it may show a toast or a dialog, and both need a context. A non-2xx status or a code other than "200" shows 商品分类加载失败，请点击分类重试. I use a fixed text rather than a server message because the existing code never reads a message from this result. A null or empty data list shows 暂无商品分类. Only a non-empty list replaces dataList, and only then is showDialog called if the wish was pending.

That is one visible difference for callers of the screen. A "200" answer with an empty list no longer replaces an earlier non-empty dataList. That cannot matter in practice, because reloads only start while dataList is empty. Another difference is that a failed load now produces a toast on entering the screen even when the user has not tapped anything. I think that is right, since the failure branch already did this for network errors.

onFailure keeps its existing toast of t.getMessage() under the isAdded check. It also now clears both flags, so the next tap asks again instead of waiting forever on a request that has already ended.

For the save path, I pull the name lookup into a small helper, findCategoryId. It walks dataList the same way the loop does and keeps the same last-match-wins rule for duplicate names. It returns -1 when nothing matches. Category ids from the server are probably positive, so -1 should not collide with a real one. On -1, the save clears tvClassify, shows 所选分类已失效，请重新选择商品分类, cancels the loading dialog that onClick showed at the top, and returns. That follows the same pattern as every other early return in that branch. Clearing the text puts the field back into the "nothing picked" state that the empty check already understands. On a match, categoryId is assigned as before and the request is built unchanged, so the multipart parts and their names stay exactly what the server receives today.

I keep the categoryId field rather than turning it into a local. Its javadoc now describes it as the id looked up at save time, and the javadocs of dataList, categorylist and the class header are rewritten so none of them still claims the list is fetched once or that a mismatch falls back to the old id. showDialog itself needs no change. Its callers now only reach it with a non-empty list, and its comment about the id being looked up at save time stays true.

Applying the new lines to the first example: the startup answer with code "500" now shows the retry toast, and dataList stays empty. A tap shows 正在加载商品分类… and sends a fresh request. If that one returns "200" with two categories, the sheet opens with those two rows without another tap. A second tap while the request is still running only re-arms the wish and shows the loading toast again, and no second request starts. In the second example, the save with 饮料 against a list holding only 零食 no longer sends categoryId 0. It stops with the 失效 toast, clears tvClassify, and leaves the loading dialog closed.

Edge cases worth checking: the fragment leaving the screen while a reload is in flight. The flags are reset before the isAdded return, and no dialog or toast is attempted. Another is a tap arriving after the startup load has already succeeded. dataList is non-empty and the dialog opens immediately, as it does now. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default. If so, the two boolean fields are only touched from one thread and need no synchronisation.

A test should pin down several things. An empty first load followed by a tap issues exactly one new categorylist request. Two rapid taps during loading still issue only one request. A successful reload after a tap opens the dialog with the returned names. A failed load clears categoryLoading so the next tap retries. And a save whose shown name is absent from dataList never reaches AddItemSave and leaves tvClassify empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new goods item (producer, name, specification, price, category and one
  * optional photo) and posts it as a multipart form. The category list is fetched when the view is
- * created and kept in dataList. The category dialog is built from that list, and at save time the
- * chosen name is mapped back to its id. Photos picked in onActivityResult land in photos, and at
- * save time they are compressed and turned into parts in FileImgs; the delete control empties
+ * created and kept in dataList, and a tap on the category text fetches it again while it is empty.
+ * The category dialog is built from that list. At save time the chosen name is mapped back to its
+ * id, and a name with no match stops the save. Photos picked in onActivityResult land in photos,
+ * and at save time they are compressed and turned into parts in FileImgs; the delete control empties
  * both. Producer and goods name can be filled from list screens started for a result. The
  * goods-name screen needs a producer picked first, because it is given producerID.
  */
@@ -103,8 +104,9 @@
     @BindView(R.id.img_add_goods_name)
     ImageView imgAddGoodsName;
     /**
-     * Categories from the last successful categorylist answer, replaced as a whole. It is empty
-     * until that answer arrives, so the dialog has no rows and no category name can map to an id.
+     * Categories from the last successful, non-empty categorylist answer, replaced as a whole. It
+     * is empty until that answer arrives; while it is empty, a tap on the category text requests
+     * the list again instead of opening an empty dialog.
      */
     private List<CategoryListResult.DataBean> dataList = new ArrayList<>();
     private List<DialogListItem> items = new ArrayList<>();
@@ -119,10 +121,19 @@
      */
     private ConcurrentHashMap<String, RequestBody> FileImgs = new ConcurrentHashMap<>();
     /**
-     * Keeps its last value when the shown category name matches no entry in dataList; it is 0
-     * until a first match.
+     * Id of the category whose name is shown in tvClassify, looked up at save time. A save whose
+     * shown name matches no entry in dataList is refused, so an old or zero id is never sent.
      */
     private int categoryId = 0;
+    /**
+     * True while a categorylist request is in flight, so repeated taps do not start another one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the category text is tapped while dataList is empty; the next categorylist answer
+     * that brings categories then opens the dialog by itself.
+     */
+    private boolean openCategoryDialogWhenLoaded = false;
     /**
      * Set only from the producer list result. While it is 0, no producer has been picked and the
      * goods-name list will not open.
@@ -220,13 +231,17 @@
                     return;
                 }
 
-                // Maps the shown name back to an id. With duplicate names the last match wins, and
-                // no match leaves categoryId as it was before.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (classify.equals(dataList.get(i).getName())) {
-                        categoryId = dataList.get(i).getId();
-                    }
-                }
+                // Maps the shown name back to an id. With duplicate names the last match wins. A
+                // name that matches nothing stops the save and clears the category text, so the
+                // user picks again instead of sending a stale or zero id.
+                int matchedId = findCategoryId(classify);
+                if (matchedId == -1) {
+                    tvClassify.setText("");
+                    ToastUtils.showToast(getContext(), "所选分类已失效，请重新选择商品分类");
+                    LoadingDialog.cancel();
+                    return;
+                }
+                categoryId = matchedId;
 
 
                 if (photos.size() != 0) {
@@ -256,8 +271,17 @@
                 LoadingDialog.cancel();
                 break;
             case R.id.tv_classify:
-                // The dialog is built from whatever dataList holds at this moment.
-                showDialog();
+                // With categories loaded the dialog opens at once. Otherwise the list is requested
+                // (unless a request is already running) and the dialog opens when it arrives.
+                if (!dataList.isEmpty()) {
+                    showDialog();
+                } else {
+                    openCategoryDialogWhenLoaded = true;
+                    ToastUtils.showToast(getContext(), "正在加载商品分类…");
+                    if (!categoryLoading) {
+                        categorylist();
+                    }
+                }
                 break;
             case R.id.add_img:
                 // RxPermissions emits one combined Boolean, which is true only when both camera
@@ -436,28 +460,67 @@
     }
 
     /**
-     * Loads the categories for User.storeId. Non-"200" codes are ignored and a failure shows its
-     * error; both leave dataList as it was.
+     * Returns the id of the last dataList entry whose name equals the given text, or -1 when no
+     * entry matches.
+     */
+    private int findCategoryId(String name) {
+        int id = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                id = dataList.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Loads the categories for User.storeId; only one request runs at a time. A "200" answer with
+     * categories replaces dataList and, if the category text was tapped while the list was
+     * missing, opens the dialog. A non-2xx status, another code, an empty list or a failure keeps
+     * dataList as it was and shows a message, and the next tap on the category text asks again.
      */
     private void categorylist() {
+        categoryLoading = true;
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<CategoryListResult> call = service.categorylist(User.storeId);
         call.enqueue(new Callback<CategoryListResult>() {
             @Override
             public void onResponse(Call<CategoryListResult> call, Response<CategoryListResult> response) {
-                if (response.isSuccessful()) {
-                    CategoryListResult body = response.body();
-                    String code = body.getResult().getCode();
-                    if (code.equals("200")) {
-                        // The list reference is swapped rather than copied into, so showDialog and
-                        // the save loop read the new list from now on.
-                        dataList = body.getData();
-                    }
+                // The flags are reset before the attach check so a detached fragment never leaves
+                // them stuck.
+                categoryLoading = false;
+                boolean openDialog = openCategoryDialogWhenLoaded;
+                openCategoryDialogWhenLoaded = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast(getContext(), "商品分类加载失败，请点击分类重试");
+                    return;
+                }
+                CategoryListResult body = response.body();
+                String code = body.getResult().getCode();
+                if (!code.equals("200")) {
+                    ToastUtils.showToast(getContext(), "商品分类加载失败，请点击分类重试");
+                    return;
+                }
+                List<CategoryListResult.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showToast(getContext(), "暂无商品分类");
+                    return;
+                }
+                // The list reference is swapped rather than copied into, so showDialog and the
+                // save lookup read the new list from now on.
+                dataList = data;
+                if (openDialog) {
+                    showDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResult> call, Throwable t) {
+                categoryLoading = false;
+                openCategoryDialogWhenLoaded = false;
                 if (isAdded()) {
                     ToastUtils.showToast(getContext(), t.getMessage());
                 }
